Team look-ups ignore the sport a team belongs to. Every team row stores a sport, but the auto-complete suggestions and the exact-name look-up search all sports together. A user entering a tennis bet can be offered football teams. A name that exists in two sports resolves to whichever row has the higher use count, so a bet can end up tied to the wrong sport's team. Callers should be able to restrict both look-ups to one sport, and to create a new team already bound to a sport. Existing calls that pass no sport must behave exactly as they do now.

The class has two static queries, and both filter on the name column only. The suggestion query prefix-matches the name with LIKE, orders by uses_count descending and keeps ten rows. The value query compares the name exactly, orders the same way, and turns the first row into a Team. The sport field is loaded in byDb and written in getContentValues, so every stored team carries one. Neither query ever reads it back as a condition, and that is the whole gap.

The consequences differ between the two methods. For suggestions, the list mixes sports. Once the app has been used across several sports, the top ten by uses_count for a short prefix can fill up with teams the user can't bet on in the current wizard. For getByValue it is worse, because the result is a single row. If the same name is stored twice under different sports, the exact match returns the most-used of the two whatever sport the bet is for. BetViewHolder copies that team's id straight into bet.homeTeamId and bet.awayTeamId, so the bet references the wrong row without complaint.

Here is a concrete case. Say the table holds "Lions" with sport 1 and uses_count 5, and "Lions" with sport 2 and uses_count 9. Today getByValue("Lions") runs "name = ?" with the argument "Lions". It gets both rows ordered 9 then 5 and returns the sport 2 team, even when the user is filling in a sport 1 bet. getTop10SuggestionsByCriteria("Li") binds "Li%" and returns both rows. After the change, getByValue("Lions", 1) adds the sport condition, binds "Lions" and "1", and returns the uses_count 5 row. getTop10SuggestionsByCriteria("Li", 1) returns only that row as well. The one-argument calls keep binding the same single argument against the same SQL, so they still return both rows and the sport 2 team respectively.

I want the sport to be optional at each call site rather than mandatory, because the existing callers must keep compiling and behaving the same. BDAutoCompleteView calls both static methods with just a string, and the tests call getByValue("Federer") and similar with just a name. So each public method gets a second overload taking an int sport. The old one-argument signatures stay and delegate to a shared private implementation with no sport. I considered using a sentinel such as -1 or 0 for "any sport" on a single method. I don't know which integers the app uses for sports, and 0 could well be a real one. Using a nullable Integer in the private implementation avoids guessing: null means no filter, and any int the caller passes is a real filter.

Both queries need the same two pieces. One is an extra WHERE fragment when a sport is given. The other is a selection-argument array that appends the sport after the name argument. I'll put these in two small private helpers, sportCondition and selectionArgs, so the two query bodies can't drift apart. With a null sport, sportCondition returns an empty string. The suggestion query then concatenates to exactly "SELECT * FROM team WHERE name LIKE ? ORDER BY uses_count DESC LIMIT 10 ", the same text it runs today, and the value query likewise to its current "name = ?" text. With a sport, the fragment is " AND sport = ?" and the extra placeholder sits after the name placeholder, matching the order selectionArgs builds.

rawQuery only accepts String arguments, so the sport is bound as String.valueOf(sport). The sport column is probably declared with integer affinity. If so, SQLite converts the text operand to an integer before comparing, and "1" matches a stored 1. That still has to be checked against the schema, but the existing code already binds every argument as text this way, so I am not introducing a new kind of comparison.

I'm keeping the sport out of the SQL text and binding it like the name, rather than formatting the number into the query. Binding keeps one consistent pattern in the class, and the query text for a given shape stays the same whatever the sport value is.

The rest of each method body stays where it is: the try/catch that logs and falls back, the finally that closes the cursor, the isAfterLast check that leaves res null on an empty result, and the String.valueOf(byValue) that turns a null name into the text "null". Only the header, the query string and the rawQuery argument change. I'm moving the bodies into private methods named querySuggestions and queryByValue so that each public overload is a one-line delegation.

The second half of the feature is creating teams for a sport. Today BDAutoCompleteView does new Team() and fills in the name through setValue. The sport is left at its default, so a newly typed team is stored with whatever that default is. I'll add a constructor taking a name and a sport so a caller that knows the current sport can create the team already bound to it. Adding any constructor removes the implicit no-argument one. The no-argument constructor is needed by new Team() in the auto-complete view and the test support code, and very probably by createByDbCursor and createArrayByDbCursor, which likely instantiate Team.class reflectively. So I declare an explicit public empty constructor next to the new one. The base DbRecord constructor is already invoked implicitly today, so calling it from both constructors is safe.

Several comments need mending. The class header says both queries look teams up by name. That is still true, but it should now say each query has a sport-restricted form and that the forms without a sport search every sport as before. The comment in the value query says the first row is the most-used team with that name. It should add "within the sport, when one is given". The Javadoc on the two original methods gets "across all sports" so the difference from the new overloads is clear. The LIKE comment about the trailing % and wildcard behaviour stays accurate, because the name pattern is built exactly as before.

Some edge cases. A sport given but no row matching it: the value query returns null through the same isAfterLast path, and suggestions return an empty list. This is intended. Callers probably then create a new team with the new constructor, which gives each sport its own row for a shared name. A null criteria in the suggestions path still concatenates to "null%" as it does today. The suggestion limit stays ten in both forms, and ordering by uses_count descending is unchanged, so within one sport the ranking is the same relative order the unfiltered query gives.

Nothing else in this class has to change. byDb and getContentValues already read and write the sport column, and increaseUsesCount is independent of sport. Callers that want the filtering have to switch to the two-argument forms. That wiring belongs in the auto-complete view and the bet wizard, not here.

A test should pin down the cases from the example above. Insert the same name under two sports with different use counts. The one-argument getByValue should return the higher-count row, as today. getByValue with each sport should return the matching row and nothing from the other sport. Suggestions for a shared prefix should return both rows without a sport and only the matching one with it. A sport with no teams should give null and an empty list. A team built with the new constructor and saved should read back with the given sport.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of the team table to an object that DbRecord can load from a DbCursor and write back
  * through ContentValues. The same object serves as an auto-complete suggestion. Both static
- * queries look teams up by name and rank them by uses_count, so higher counts come first.
+ * queries look teams up by name and rank them by uses_count, so higher counts come first. Each
+ * query also has a form that takes a sport and only considers teams stored with that sport;
+ * the forms without a sport search every sport as before.
  * increaseUsesCount only raises the in-memory counter, which getContentValues then carries as
  * uses_count.
  */
@@ -23,6 +25,17 @@
     public String name;
     public int sport;
     public int usesCount;
+
+    public Team() {
+    }
+
+    /**
+     * Creates a team that is not stored yet, bound to the given sport
+     * */
+    public Team(String name, int sport) {
+        this.name = name;
+        this.sport = sport;
+    }
 
     @Override
     public int getId() {
@@ -54,19 +67,35 @@
     }
 
     /**
-     * Queries top 10 teams matching criteria
+     * Queries top 10 teams matching criteria, across all sports
      * */
     public static ArrayList<IBDAutoCompleteItem> getTop10SuggestionsByCriteria(String criteria) {
+        return querySuggestions(criteria, null);
+    }
+
+    /**
+     * Queries top 10 teams of the given sport matching criteria
+     * */
+    public static ArrayList<IBDAutoCompleteItem> getTop10SuggestionsByCriteria(String criteria, int sport) {
+        return querySuggestions(criteria, sport);
+    }
+
+    /**
+     * Runs the suggestions query, restricted to one sport unless sport is null
+     * */
+    private static ArrayList<IBDAutoCompleteItem> querySuggestions(String criteria, Integer sport) {
         ArrayList<IBDAutoCompleteItem> res = new ArrayList<>();
         // The criteria is bound as a parameter with a trailing %, which makes this a prefix match.
         // SQLite LIKE ignores ASCII case, and any % or _ in the typed text also acts as a
         // wildcard.
-        String query = "SELECT * FROM team WHERE name LIKE ? ORDER BY uses_count DESC LIMIT 10 ";
+        // With a sport, an extra "sport = ?" condition is bound after the name pattern.
+        String query = "SELECT * FROM team WHERE name LIKE ?" + sportCondition(sport)
+                + " ORDER BY uses_count DESC LIMIT 10 ";
 
         Cursor cursor = null;
 
         try {
-            cursor = getDatabase().rawQuery(query, new String[]{criteria + "%"});
+            cursor = getDatabase().rawQuery(query, selectionArgs(criteria + "%", sport));
             ArrayList<Team> teams = createArrayByDbCursor(cursor, Team.class);
             res.addAll(teams);
         } catch (Exception e) {
@@ -83,20 +112,35 @@
     }
 
     /**
-     * Queries a team by value
+     * Queries a team by value, across all sports
      * */
     public static Team getByValue(String byValue) {
+        return queryByValue(byValue, null);
+    }
+
+    /**
+     * Queries a team of the given sport by value
+     * */
+    public static Team getByValue(String byValue, int sport) {
+        return queryByValue(byValue, sport);
+    }
+
+    /**
+     * Runs the by-value query, restricted to one sport unless sport is null
+     * */
+    private static Team queryByValue(String byValue, Integer sport) {
         Team res = null;
         // Exact name match, sorted by uses_count. Only the first row read is used, which is the
-        // most-used team with that name.
-        String query = "SELECT * FROM team WHERE name = ? ORDER BY uses_count DESC LIMIT 10 ";
+        // most-used team with that name (within the sport, when one is given).
+        String query = "SELECT * FROM team WHERE name = ?" + sportCondition(sport)
+                + " ORDER BY uses_count DESC LIMIT 10 ";
 
         Cursor cursor = null;
 
         try {
             // String.valueOf turns a null byValue into the text "null", so a null input searches
             // for that name instead of failing.
-            cursor = getDatabase().rawQuery(query, new String[]{String.valueOf(byValue)});
+            cursor = getDatabase().rawQuery(query, selectionArgs(String.valueOf(byValue), sport));
             cursor.moveToFirst();
 
             // For an empty result isAfterLast is true, so res stays null. An error also returns
@@ -116,6 +160,25 @@
         return res;
     }
 
+    /**
+     * Returns the extra WHERE condition that limits a team query to one sport, or an empty
+     * string when sport is null
+     * */
+    private static String sportCondition(Integer sport) {
+        return sport == null ? "" : " AND sport = ?";
+    }
+
+    /**
+     * Builds the arguments for a team query: the name argument first, then the sport when the
+     * query is limited to one
+     * */
+    private static String[] selectionArgs(String nameArg, Integer sport) {
+        if (sport == null) {
+            return new String[]{nameArg};
+        }
+        return new String[]{nameArg, String.valueOf(sport)};
+    }
+
     @Override
     public String toString() {
         return name;
